A watch party runs until its session finishes by itself. If everyone walks away from the screen, `syncWatchParty` keeps the session open, because a caller has no way to say how long a party may last. Short of managing the cancellation itself, it cannot stop one cleanly.

Let callers optionally set a maximum duration for a party. When the time is up, the session should stop, the call should return normally rather than throw, and the caller should be able to react, for example by telling the viewer. Callers that set no limit must see no difference.

`syncWatchParty` ends in `coroutineScope { session.run() }`, so it suspends until `run()` returns or throws. Its duration depends entirely on the session, and none of its parameters bounds it. A party that nobody is watching therefore probably stays connected until something outside ends it. A caller could wrap the whole call in a timeout, but each caller would then have to tell an expired limit from a normal finish by itself. The function that owns the session's lifetime is the better place for this.

I add two trailing parameters with defaults. `maxDurationMillis` is a `Long?` that defaults to null, meaning no limit, and `onTimeLimit` is a callback that defaults to doing nothing. Milliseconds as a `Long` match what `withTimeoutOrNull` accepts. I prefer a callback to returning a Boolean, because the function returns `Unit` today and a new return type could break code that passes it where a `Unit` function is expected. Existing calls, whether positional or named, still compile because both parameters come last and have defaults.

With a limit, `session.run()` goes inside `withTimeoutOrNull` instead of `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so in a launched coroutine it could silently look like ordinary cancellation. The block ends in `true`, so a null result can only mean that the limit expired, whatever `run()` itself returns. Without a limit, I keep the existing `coroutineScope { session.run() }` call, so that path behaves as it does now.

Take a limit of 7,200,000 ms, which is two hours. If the session finishes after 40 minutes, the timeout block yields `true`, `finished` is true and the call returns without touching `onTimeLimit`. If the session would go on forever, the present code never returns. The new code cancels `run()` after two hours, turns the null into `false`, calls `onTimeLimit` once and returns. With null as the limit, that endless session still suspends indefinitely, exactly as today.

The callback has to run in the right place. I let `withContext` return the outcome and call `onTimeLimit` after it, so the callback runs in the caller's context and not on `Dispatchers.Default`. A caller will probably want to update UI state there, and should not have to switch dispatchers first. This also means the session has stopped before the callback runs, because `withTimeoutOrNull` waits for its block to complete before it returns.

Failures and outside cancellation must not be mistaken for an expired limit. An exception from `run()` passes through `withTimeoutOrNull` and reaches the caller, as it does now, and `onTimeLimit` is not called. If the caller's own scope is cancelled, the cancellation propagates in the same way. A limit of zero or less expires at once, so `run()` is never started and the callback fires. I accept that instead of rejecting it, because a caller that computes the time remaining until a deadline can reasonably arrive at zero. The timeout relies on cooperative cancellation, so a `run()` that blocks without suspending would overrun the limit. Since it suspends for the session's lifetime, that is unlikely, but it still has to be checked.

One thing I leave to the caller is what an expired limit means for the party itself. `partyRepository.onPartyEnded` is wired to an event from the session, and whether `PartySession` raises that event when it is cancelled still has to be checked. Calling it from here would mean inventing an argument for it and might report the end twice. The new KDoc therefore promises only that this session stops, and the file's header comment must also mention the limit, since it says the function suspends for as long as the session runs.

Tests should pin down four cases: no limit, a session that finishes within its limit, a session that outlasts it, and a `run()` that throws before it expires. Only the third should call `onTimeLimit`, exactly once and after the session has stopped. Because the timeout runs on `Dispatchers.Default`, the virtual clock of `runTest` does not advance it, so the tests need short real limits.

@@ -3,7 +3,8 @@
  * updateLiveChannelDefault, and runs a watch-party session. WatchPartySetup captures all the state
  * that call needs, so an instance can be passed around and invoked later. syncWatchParty builds a
  * PartySession on Dispatchers.Default, wires its member, message, error, reconnect and end events
- * to the view model and party repository, and then suspends for as long as the session runs.
+ * to the view model and party repository, and then suspends until the session ends or, if the
+ * caller sets one, its time limit is reached.
  */
 package app.screens
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Because this implements suspend (CoroutineScope) -> Unit, an instance can be used wherever such
@@ -78,6 +80,17 @@
     }
 }
 
+/**
+ * Runs one watch-party session for [room] and returns when it is over.
+ *
+ * [maxDurationMillis] limits how long the session may run. Null means no limit, and a value of
+ * zero or less counts as a limit that has already been reached. When the limit is reached, the
+ * session is cancelled, [onTimeLimit] is called once in the caller's context, and this function
+ * returns normally.
+ *
+ * [onTimeLimit] is not called when the session ends by itself, fails, or is cancelled from
+ * outside.
+ */
 suspend fun syncWatchParty(
     viewModel: PartyViewModel,
     room: PartyRoom,
@@ -91,8 +104,10 @@
     contentRepository: ContentRepository,
     playerState: State<Any?>,
     partyRepository: PartyRepository,
+    maxDurationMillis: Long? = null,
+    onTimeLimit: () -> Unit = {},
 ) {
-    withContext(Dispatchers.Default) {
+    val finished = withContext(Dispatchers.Default) {
         // Player state is passed as a lambda, so the session reads playerState.value each time it
         // asks rather than a copy taken here.
         val session = PartySession(
@@ -107,8 +122,23 @@
             { viewModel.onError(it) },
             { partyRepository.onPartyEnded(it) },
         )
-        // This suspends until session.run() returns, so syncWatchParty lasts exactly as long as
-        // the session, and any exception from run() reaches the caller.
-        coroutineScope { session.run() }
+        // Any exception from run() reaches the caller, with or without a limit.
+        if (maxDurationMillis == null) {
+            // This suspends until session.run() returns, so syncWatchParty lasts exactly as long
+            // as the session.
+            coroutineScope { session.run() }
+            true
+        } else {
+            // The block yields true, so null can only mean that the limit was reached.
+            withTimeoutOrNull(maxDurationMillis) {
+                session.run()
+                true
+            } ?: false
+        }
+    }
+    // Called outside withContext, so the callback runs in the caller's context and only after the
+    // session has stopped.
+    if (!finished) {
+        onTimeLimit()
     }
 }
